On the account-creation screen, two validation alerts lead nowhere. When the service type is missing or the terms are not accepted, the user presses OK and stays where they were, although the alerts for text fields return them to the field to correct. On a long form the spinner or the checkbox may be off screen, so the user has to search for it. After dismissing the service-type alert, the user should land on the spinner with its choices open, if there are any. After the terms alert, the checkbox should be in view, still unticked.

The event handler already has a convention for validation failures: the alert can carry an action block, and that block moves focus back to the field to correct. The branches for ServiceTypeNotSelected and TermsIsNotChecked do not take part. Both call showOkAlertCancelable with a title, a message and false, and pass no block. The comment in the first branch gives the reason, which is that a spinner is not a text field to refocus. That is true of focus, but it leaves the user without any help in finding the control.

Copying the text-field approach would not solve this. A spinner or a checkbox normally cannot take focus in touch mode, so calling requestFocus on either would usually do nothing on a phone. What the user needs is to see the control and, for the spinner, to have the list ready. I therefore want a scroll for both controls and an opened list for the spinner alone. I deliberately leave focus where it is, because moving it could set off focus listeners that have nothing to do with these two alerts.

For the scroll I use requestRectangleOnScreen with a rectangle covering the whole view. It asks whichever parent can scroll to bring that rectangle on screen, so the fragment does not need to know which container holds the form. If the control is already fully visible, nothing moves. I pass true for the immediate argument, so the scroll is not animated and the spinner is in its final position before its list opens.

For the list, performClick on the Spinner follows the same path as a tap, so the dropdown looks and behaves as it does today. I post that call instead of making it directly. The action block probably runs while the alert is still closing, and a dropdown opened at that moment would compete with the dialog window for input focus. Posting to the view's queue lets the dismissal that is already under way go first. I still have to check on a device that showOkAlertCancelable runs its block from the button click, as I assume here.

The spinner can also be empty, since its adapter is set only when SetSpinnerAdapter arrives. Opening a dropdown with no rows would look broken, so the new code checks the spinner's count and, when it is 0, stops after scrolling. The terms checkbox has a limit of its own: the code must not tick it for the user, because accepting the terms has to remain the user's own act. Scrolling is all that happens there.

Take a spinner holding three service types that has been scrolled off the top when ServiceTypeNotSelected arrives. Under the present lines the alert closes and the form stays still, with the spinner out of sight. Under the new lines the form scrolls until the spinner is visible, count is 3, and the posted click opens the three choices. If the same event arrives before any adapter is set, count is 0, so the spinner comes into view and no list opens. For TermsIsNotChecked with the checkbox below the visible area, the present lines again leave the form still, while the new ones bring the checkbox up with its state unchanged.

Titles, messages and the false argument stay as they are in both calls. Two comments would become wrong, though. The one above observe says that action blocks move focus back, which no longer covers every case, and the one in the service-type branch explains why there is no block. Both need new wording. The two small helpers can be private members of the fragment, so nothing outside the class is affected.

A UI test should pin down four things: dismissing the service-type alert shows the dropdown when the adapter has items; with no adapter it shows none and does not crash; dismissing the terms alert leaves the checkbox displayed and unchecked; and the field that had focus before either alert still has it after the scroll.

@@ -9,9 +9,11 @@
  */
 package com.dalnotec.goupiloto.createAccount
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.dalnotec.core.extension.toast
 import com.dalnotec.core.generic.ResourceFetcher
 import com.dalnotec.core.livedata.observe
@@ -60,8 +62,9 @@
             // phone-specific method.
             phoneNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> this@CreateAccountFragment.viewModel.verifyCredentials(hasFocus) }
 
-            // Every validation failure below shows an alert whose action block, where given, moves
-            // focus back to the field to correct.
+            // Every validation failure below shows an alert whose action block leads the user to
+            // the control to correct: a text field gets focus back, the service-type spinner
+            // opens its list and the terms checkbox is scrolled into view.
             observe(this@CreateAccountFragment.viewModel.event) { event ->
                 when (event) {
 
@@ -76,13 +79,15 @@
                     is LDCreateAccountEvent.Exception -> { showOkAlert("Error", "Mensaje => ${event.message}" ) }
 
                     is LDCreateAccountEvent.ServiceTypeNotSelected -> {
-                        // No action block here, because the spinner is not a text field to
-                        // refocus.
-                        showOkAlertCancelable("Error", ResourceFetcher.getString(R.string.invalid_service_type), false)
+                        // The spinner is not a text field to refocus, so its list is opened
+                        // instead.
+                        showOkAlertCancelable("Error", ResourceFetcher.getString(R.string.invalid_service_type), false) { openDropDown(spinnerServiceType) }
                     }
 
                     is LDCreateAccountEvent.TermsIsNotChecked -> {
-                        showOkAlertCancelable("Error", ResourceFetcher.getString(R.string.please_accept_terms_conditions), false)
+                        // The checkbox is only shown, never ticked here: accepting the terms is
+                        // up to the user.
+                        showOkAlertCancelable("Error", ResourceFetcher.getString(R.string.please_accept_terms_conditions), false) { scrollIntoView(chkTerms) }
                     }
 
                     is LDCreateAccountEvent.FirstNameIsEmpty -> {
@@ -162,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls the form, if needed, until [view] is on screen. Focus stays where it is, so no
+     * focus listener fires.
+     */
+    private fun scrollIntoView(view: View): Boolean =
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+
+    /**
+     * Brings [spinner] on screen and opens its list, as a tap on it would.
+     */
+    private fun openDropDown(spinner: Spinner): Boolean {
+        scrollIntoView(spinner)
+
+        // Without items there is nothing to choose from, and an empty list would look broken.
+        if (spinner.count == 0) return false
+
+        // Posted so that the alert can finish closing before the list opens.
+        return spinner.post { spinner.performClick() }
+    }
 }
